Inactive SIM plans take up rows in the shop lists exactly where the source list puts them, so a disabled row can sit above plans the customer can actually activate. A screen has no way to ask for anything else.

Let a screen choose, per list, whether inactive plans stay in place, move below the available ones, or are left out. The choice should also work on a list already on display. Available plans keep their relative order, and a tap must always activate the plan shown in that row. Screens that choose nothing must see no change.

The adapter treats the row number and the index in plans as the same thing. onBindViewHolder receives position and reads the title from plans.get(position), the click listener hands that same position to onAclSelected, and getItemCount returns plans.size(). With that one-to-one rule, an inactive plan always gets a row, at whatever place the source list happens to give it.

The adapter already knows which plans are inactive. While binding, it compares the welcome package text with the localized string R.string.inactive and, on a match, disables the row. So the knowledge exists, but it is used only after the row has been granted. What is missing is a way to use it earlier, when deciding how many rows there are and which plan each one shows.

A screen could sort or filter its own list before constructing the adapter, and that needs no change here. I don't like it, because the screen would have to repeat the comparison with the inactive string, and the two rules could drift apart. The shop screen builds three of these adapters, for postpaid, prepaid and special plans, so the same preparation would be needed three times. The rule belongs where it already lives.

Reordering plans inside the adapter is also tempting, but plans is a public field holding the very ArrayList the caller passed in. Sorting it or removing entries would alter the caller's data behind its back, and switching back to the original order would be impossible. I leave the list untouched and translate a row into an index in plans instead.

For the choice itself, a boolean covers hiding but not moving inactive plans to the end, and two booleans would allow a meaningless combination. A small nested enum, InactiveMode, with IN_PLACE, LAST and HIDDEN says exactly what is possible. It starts as IN_PLACE, and setInactiveMode changes it. The constructor keeps its three parameters, so the existing constructions with SimType.POSTPAID, SimType.PREPAID and SimType.SPECIAL compile and behave as they do today.

The translation could be a cached list of indexes, but callers can reach plans directly and may add entries before notifying the adapter. A cached mapping would then be stale, and nothing here would know to rebuild it. Walking the list on demand costs a pass or two per bind, which is fine for what is probably a short list of plans. In IN_PLACE mode planIndexAt returns the row at once, so the default path does no walking at all.

Counting rows needs the localized inactive text before any item view exists, since getItemCount has no view to ask for a context. onAttachedToRecyclerView is the natural moment: RecyclerView calls it when the adapter is set, before it lays out rows. I store only the string there, not the view or its context, so the adapter holds on to nothing it shouldn't. Attaching again simply reads the string again.

The binding check then goes through the same isInactive helper. The text now comes from the RecyclerView's context instead of the item view's, and since items are inflated with that RecyclerView as parent, the two are probably the same context and certainly the same resource. The comparison stays an exact equals, so a plan counted as inactive is precisely one that binds as disabled.

Taps need the most care. If the click listener passed the row and onAclSelected translated it, a tap landing between a mode change and the next layout would be translated under the new mode while the screen still shows the old order, and the wrong plan could be activated. So I translate once, at bind time, and the listener captures the index in plans. onAclSelected keeps looking up plans.get(item), and changing modes cannot redirect a row that is still on screen.

That suggests a compact shape for the binding method: the parameter becomes row, and a local position holds the translated index. Every later read through plans.get(position), and the call onAclSelected(position), then refers to the right plan without being touched. A comment has to say that position is now the place in plans, because a reader would otherwise assume it is the adapter position. The comments on plans, on the click listener and on the argument of onAclSelected need the same correction.

Take three plans A, B and C, where only B has the inactive text. Today getItemCount gives 3 and rows 0, 1 and 2 show A, B and C, with B disabled in the middle. In LAST mode the count is still 3, but the rows map to indexes 0, 2 and 1, so the screen shows A, C and then B. In HIDDEN mode the count is 2 and the rows map to 0 and 2. Tapping row 1 there passes 2 to onAclSelected, which forwards C's id with the plan type; passing the bare row would have forwarded B's.

The ends of the range work out as well. With no inactive plans, all three modes give the same rows. With only inactive plans, LAST shows them all in source order and HIDDEN gives an empty list; whether a screen wants a message for that is its own decision. A plan with a null welcome package already throws while binding, and in the two new modes it would throw as early as the row lookup or count. I don't give it a new meaning here.

setInactiveMode calls notifyDataSetChanged when the mode really changes, so a list on display refreshes itself. Finer notifications could animate the moves, but working them out means comparing two mappings, which is a lot of machinery for a setting that is probably chosen once. Calling it before the adapter is attached is harmless, because no one is observing yet and the text is read at attachment.

A test should pin down the default first: three plans, three rows, identity order, and the right id on a tap. Then it should check the A, C, B order for LAST and the two-row result for HIDDEN, including the id forwarded from row 1. The most valuable case binds a row, changes the mode without rebinding, and clicks the old row: the listener must still receive the id of the plan that row was showing. Checking that plans keeps its original order after each mode change would guard the caller's list.

@@ -3,8 +3,9 @@
  * chosen by the plan type, and a tap that forwards the plan's id with the type to the
  * ActivationListener. Binding runs the type switch, the inactive check and the three section
  * checks in turn. Each step sets both of its outcomes, so reused holders don't keep state from an
- * earlier row. Taps go through the adapter's own onAclSelected with the row position, which looks
- * the plan up again in plans.
+ * earlier row. The row is first translated to an index in plans, because inactive plans can be
+ * listed last or hidden. Taps go through the adapter's own onAclSelected with that index, which
+ * looks the plan up again in plans.
  */
 package ir.nortetec.ecareapp.ui.adapter.shop_adapters;
 
@@ -36,7 +37,8 @@
  */
 public class SimCardPlansAdapter extends RecyclerView.Adapter implements AclSelectionListener {
     /**
-     * Source list indexed by adapter position. Its size is the row count.
+     * Source list, never reordered here. Rows match its indexes one to one only in
+     * {@link InactiveMode#IN_PLACE}; otherwise planIndexAt translates them.
      */
     public ArrayList<SimPlansModel> plans;
     public ActivationListener listener;
@@ -44,6 +46,33 @@
      * Chooses the icon drawables for every row and is passed back with each activation.
      */
     public SimType planType;
+    /**
+     * Where inactive plans go. Changed through setInactiveMode so that the rows are refreshed.
+     */
+    private InactiveMode inactiveMode = InactiveMode.IN_PLACE;
+    /**
+     * Localized text that marks a plan as inactive. Read when the adapter is attached, because
+     * rows are counted before any item view exists.
+     */
+    private String inactiveText;
+
+    /**
+     * Placement of inactive plans among the rows.
+     */
+    public enum InactiveMode {
+        /**
+         * Inactive plans keep their place in the source list.
+         */
+        IN_PLACE,
+        /**
+         * Inactive plans follow all the others. Both groups keep their source order.
+         */
+        LAST,
+        /**
+         * Inactive plans get no row.
+         */
+        HIDDEN
+    }
 
     public SimCardPlansAdapter(SimType planType, ActivationListener listener, ArrayList<SimPlansModel> plans) {
         this.planType = planType;
@@ -51,6 +80,24 @@
         this.plans = plans;
     }
 
+    /**
+     * Chooses where inactive plans are listed and refreshes the rows if that changes anything.
+     * The source list itself is left as it is.
+     */
+    public void setInactiveMode(@NonNull InactiveMode inactiveMode) {
+        if (this.inactiveMode == inactiveMode) {
+            return;
+        }
+        this.inactiveMode = inactiveMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        inactiveText = recyclerView.getContext().getString(R.string.inactive);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +105,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int row) {
+        // From here on, position is the plan's index in plans. It differs from the row when
+        // inactive plans are listed last or hidden.
+        final int position = planIndexAt(row);
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.titleTv.setText(plans.get(position).getTitle());
@@ -92,7 +142,7 @@
         }
         // A plan whose welcome package text exactly equals the localized inactive string is shown
         // disabled. Any difference in spacing or case does not match.
-        if (plans.get(position).getWelcomePackage().equals(viewHolder.itemView.getContext().getString(R.string.inactive))) {
+        if (isInactive(plans.get(position))) {
             viewHolder.itemView.setClickable(false);
             viewHolder.itemView.setEnabled(false);
         } else {
@@ -135,20 +185,74 @@
         } else {
             viewHolder.jibBejibLl.setVisibility(View.GONE);
         }
-        // The position is boxed to Integer and passed to onAclSelected, which unboxes it and looks
-        // the plan up.
+        // The index in plans is boxed to Integer and passed to onAclSelected, which unboxes it and
+        // looks the plan up. Passing the index and not the row keeps a tap on the plan shown here,
+        // even if the inactive mode changes before this row is bound again.
         viewHolder.itemView.setOnClickListener(v -> onAclSelected(position));
 
     }
 
     @Override
     public int getItemCount() {
+        if (inactiveMode == InactiveMode.HIDDEN) {
+            return countActivePlans();
+        }
         return plans.size();
     }
 
+    /**
+     * Translates a row to the index of its plan in plans. The list is walked on each call, so
+     * changes made to plans from outside are always taken into account.
+     */
+    private int planIndexAt(int row) {
+        if (inactiveMode == InactiveMode.IN_PLACE) {
+            return row;
+        }
+        int activeCount = countActivePlans();
+        if (row < activeCount) {
+            return findPlanIndex(false, row);
+        }
+        // Only LAST has rows beyond the active plans.
+        return findPlanIndex(true, row - activeCount);
+    }
+
+    /**
+     * Finds the index in plans of the plan that has the given number of plans of its own kind,
+     * inactive or not, before it.
+     */
+    private int findPlanIndex(boolean inactive, int before) {
+        int remaining = before;
+        for (int i = 0; i < plans.size(); i++) {
+            if (isInactive(plans.get(i)) == inactive) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No plan at " + before + ", inactive: " + inactive);
+    }
+
+    private int countActivePlans() {
+        int count = 0;
+        for (SimPlansModel plan : plans) {
+            if (!isInactive(plan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for inactive plans, used both to place rows and to disable them.
+     */
+    private boolean isInactive(SimPlansModel plan) {
+        return plan.getWelcomePackage().equals(inactiveText);
+    }
+
     @Override
     public void onAclSelected(Object object) {
-        // The argument must be an Integer row index. Any other type makes this cast throw
+        // The argument must be an Integer index into plans. Any other type makes this cast throw
         // ClassCastException.
         int item = ((Integer) object);
         // Forwards the plan's id and this adapter's plan type, not the row position.
